When the estate auth CA nears expiry, its replacement starts issuing operators' app certificates the moment it is created. Sites and phones that have not yet received the new CA can then meet certificates they do not recognise. A new estate auth CA should first be distributed as trusted for about six months while the old one goes on issuing, then take over. It should take over earlier only if the old CA can no longer cover a full client certificate. Whenever a CA takes over, its predecessors must stop issuing. Replacement timing for the Android SSL CA stays as it is.

The expiry check treats both CA types alike. It looks for a live issuing CA that is valid beyond now plus CA_RENEW_BEFORE, which is 730 days. If it finds none, it creates a new CA and then clears the issuing mark on every other CA of that type. Creation and takeover happen in the same call, so the new CA has no time to become known before it is used.

For the estate auth CA that is the wrong order. The central manager creates it and sites import it through the certificate metadata, so a site learns of it only at its next import. An operator who is given a fresh client certificate in between holds one whose issuer that site probably does not trust yet. The old CA still has about two years left at that point, so nothing forces the haste.

A concrete case: the issuing estate auth CA has 729 days left. Today the lookup with the 730-day threshold returns null, a new CA is created, the old one loses its issuing mark, and the next client certificate comes from a CA that is seconds old. What I want is for the same check to create the new CA without letting it issue, and for the old one to carry on.

The model already has what this needs. A CA can be live and trusted without being the issuing one, because that is exactly the state a retired CA is in. A waiting successor is the mirror image: live, with a private key, not issuing, and still far from expiry. I can represent it with the existing issuing mark, so there is no new column and no change to what is replicated.

The two kinds of non-issuing CA must not be confused. A CA retired by the expiry check has at most 730 days left when it is retired, and that only shrinks. A successor starts with almost the full 20 years. So I look for a successor among the live estate auth CAs that expire after now plus CA_RENEW_BEFORE, do not issue, and have a private key. A retired CA falls outside that bound. If several qualify, I take the highest id, which matches how the newest trust anchor is defined.

When to hand over could be decided from the old CA's remaining days alone, with a second threshold somewhere below 730. That is simpler, but it gives no lead time when the check first runs late: with 500 days left, a successor created today would be promoted on the next run. Measuring the successor's own age is better. Its certificate carries its start date, so I can read the age without storing anything, and it gives the same answer wherever the certificate has been copied. I use 180 days.

With the 729-day example, the first check creates the waiting CA. The start date is set one day back, so the check promotes it 179 days later, when the old CA has 550 days left. Until then every check finds the successor too young and does nothing, so no second successor appears.

There is also a hard limit. A client certificate lives 365 days, and the lookup before issuing one asks for a CA valid for another 395 days, the 30-day renewal margin included. Below that the old CA cannot serve. If it has 390 days left and a successor is 40 days old, the lookup should promote that successor early instead of creating a third CA. If there is no successor, the only option is a new CA that issues immediately, as today. I want that 395-day figure as one named duration, used by both the expiry check and the issuing path, so they cannot drift apart.

This makes the shared CA lookup the natural home for the fallback order: issuing CA, then waiting successor, then a newly created one. The expiry check calls it first with the 395-day limit. After that it only has to ask whether the issuing CA is within 730 days of expiry and, if so, whether to create or promote a successor. After an early promotion the second question is already answered, because the promoted CA has far more than 730 days left, so the check returns.

Today the on-demand path creates a CA without clearing the mark on the others, while the expiry check does clear it. Now that "issuing" distinguishes the current CA from its successor, two marked CAs would blur that distinction. I route both through one step that creates an issuing CA and clears its predecessors. This also touches the Android SSL CA when it is created on demand, but only where no usable issuing one was found anyway.

I leave the Android SSL CA out of the staged handover. Its certificate is installed on the phones, so nothing replicates it there automatically, and a waiting period would help only if people were also given the successor to install. That is a separate question of what to offer for download. Its check keeps the same threshold, the same message and the immediate replacement.

Promotion should set the mark on the successor and clear it on the others in one transaction, so a failure cannot leave either none or two issuing. It must also announce the change on commit, because client certificates from the old CA may sit in the cache and other parts need to hear that the CA state has moved. The existing change handler does both, and it can run while the lock is held because it locks the same object on the same thread. Creating the waiting CA probably announces itself when it is saved, like any other new CA; that is worth checking, since distribution during the lead time depends on it.

The list of trust anchors already covers every live estate auth CA whether or not it issues, so a waiting one is included from the first day. The newest-id check then points at it too, which should prompt phones to fetch it early. Neither needs new logic, only comments that say this is intended. I take the metadata export to pass on non-issuing CAs with their keys, since a retired but trusted CA has to travel the same way, but that should be confirmed.

Tests should pin the boundaries. With 731 days left, nothing is created. With 729 days left, a non-issuing CA appears, the old one still issues, and a second run adds nothing. A successor whose start is 179 days back stays waiting; at 180 days it takes over and the old one stops issuing. With 390 days left, a client certificate request promotes a young successor, and without one it yields a single new issuing CA. A retired CA with 500 days left must never be picked as successor, and the Android SSL CA must still be replaced in a single run.

@@ -24,9 +24,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -38,11 +40,13 @@
  * operator's mobile app client certificate (COMPAPP_AUTH_CLIENT_APP), and the Android SSL CA
  * (ANDROID_SSL_CA) whose certificate the phones install. The central manager creates the CAs and
  * replicates them with their private keys in the certificate metadata; a site imports them from
- * there (together with the estate BLE key). A CA that is about to expire is replaced by a new one
- * while the old one stays trusted until it expires.
+ * there (together with the estate BLE key). An Android SSL CA that is about to expire is replaced
+ * by a new one at once. A new estate auth CA first waits as the successor: it is trusted, but issues
+ * nothing until it is AUTH_CA_LEAD_TIME old, so that sites and phones know it before they meet a
+ * certificate issued by it. In both cases the old CA stays trusted until it expires.
  *
- * Guessed lifetimes: CAs 20 years (replaced 2 years before expiry), client certificates 1 year
- * (reissued 30 days before expiry).
+ * Guessed lifetimes: CAs 20 years (new one created 2 years before expiry), client certificates
+ * 1 year (reissued 30 days before expiry).
  */
 public class CompAppCertLogic extends BaseCertLogic {
   private static final Log LOG = Log.makeLog();
@@ -52,6 +56,12 @@
   static final Duration CLIENT_LIFETIME = Duration.ofDays(365);
   static final Duration CLIENT_RENEW_BEFORE = Duration.ofDays(30);
 
+  /** How old a waiting estate auth CA must be before it takes over issuing in the normal course. */
+  static final Duration AUTH_CA_LEAD_TIME = Duration.ofDays(180);
+
+  /** What an estate auth CA must have left to issue, so that no client certificate outlives it. */
+  static final Duration AUTH_CA_MIN_REMAINING = CLIENT_RENEW_BEFORE.plus(CLIENT_LIFETIME);
+
   /** Each operator's current client certificate, by operator id. */
   private final Map<Long, CachedCert> clientCertCache = new HashMap<>();
 
@@ -70,6 +80,7 @@
     }
   }
 
+  /** To be called after a CA was added or imported, or another one took over issuing. */
   private void caChanged() {
     synchronized (this) {
       clientCertCache.clear();
@@ -79,7 +90,10 @@
     listeners.fireConfigurationChanged(cci);
   }
 
-  /** Creates the two CAs where there is no live one, so they can be replicated. */
+  /**
+   * Makes sure that there is a live issuing CA of both types, so they can be replicated; see
+   * ensureCa for where a missing one comes from.
+   */
   public synchronized void ensureCertsCreatedForCvmReplication()
       throws GeneralSecurityException, ScrambleKeyMissingException, EncryptionKeyException {
     Instant now = DateUtil.getInstant();
@@ -87,23 +101,74 @@
     ensureCa(StoredCertificateType.ANDROID_SSL_CA, now);
   }
 
-  /** The live CA of the type with a private key, valid beyond the threshold; created if missing. */
+  /**
+   * The live issuing CA of the type with a private key, valid beyond the threshold. If there is
+   * none, a waiting estate auth CA takes over early; failing that, a new CA is created that issues
+   * at once.
+   */
   private StoredCertificate ensureCa(StoredCertificateType type, Instant expiresAfter) throws GeneralSecurityException {
-    StoredCertificate ca;
+    StoredCertificate ca = findIssuingCa(type, expiresAfter);
+    if (ca == null && type == StoredCertificateType.COMPAPP_AUTH_CA && promoteAuthCaSuccessor()) {
+      ca = findIssuingCa(type, expiresAfter);
+    }
+    if (ca == null) {
+      ca = createIssuingCa(type);
+    }
+    return ca;
+  }
+
+  private StoredCertificate findIssuingCa(StoredCertificateType type, Instant expiresAfter) {
     try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
-      ca = ctxt.db.certificates.findLive(type, null, expiresAfter, null, true, true);
-    }
-    if (ca == null) {
-      ca = createCa(type);
-    }
-    return ca;
-  }
-
-  private StoredCertificate createCa(StoredCertificateType type) throws GeneralSecurityException {
+      return ctxt.db.certificates.findLive(type, null, expiresAfter, null, true, true);
+    }
+  }
+
+  /**
+   * The estate auth CA that waits to take over issuing, or null. A retired CA does not issue either,
+   * but it was replaced because it expires within CA_RENEW_BEFORE, which tells the two apart.
+   */
+  private StoredCertificate findAuthCaSuccessor(PssHibernateThreadContext ctxt) {
+    Instant expiresAfter = DateUtil.getInstant().plus(CA_RENEW_BEFORE);
+    return ctxt.db.certificates.findMultipleLive(StoredCertificateType.COMPAPP_AUTH_CA, null, expiresAfter, null, false).stream()
+        .filter(sc -> !sc.isIssuing() && sc.getPrivateKey() != null)
+        .max(Comparator.comparingLong(StoredCertificate::getId))
+        .orElse(null);
+  }
+
+  /** Lets the waiting estate auth CA issue in place of the current one; false if none is waiting. */
+  private boolean promoteAuthCaSuccessor() {
+    try (PssHibernateThreadContext ctxt = getContext()) {
+      StoredCertificate successor = findAuthCaSuccessor(ctxt);
+      if (successor == null) {
+        return false;
+      }
+      successor.setIssuing(true);
+      ctxt.db.certificates.clearIssuingForTypes(Set.of(StoredCertificateType.COMPAPP_AUTH_CA), Set.of(successor.getThumbprint()));
+      ctxt.onCommit(this::caChanged);
+      ctxt.commit();
+      LOG.info("Companion app CA %s takes over issuing", successor.getThumbprint());
+      return true;
+    }
+  }
+
+  /** Creates a CA that issues at once; the others of its type stop issuing. */
+  private StoredCertificate createIssuingCa(StoredCertificateType type) throws GeneralSecurityException {
+    StoredCertificate created = createCa(type, true);
+    try (PssHibernateThreadContext ctxt = getContext()) {
+      ctxt.db.certificates.clearIssuingForTypes(Set.of(type), Set.of(created.getThumbprint()));
+      ctxt.commit();
+    }
+    return created;
+  }
+
+  private StoredCertificate createCa(StoredCertificateType type, boolean issuing) throws GeneralSecurityException {
     Instant start = DateUtil.getInstant().minus(Duration.ofDays(1));
     KeyPurposeId purpose = type == StoredCertificateType.ANDROID_SSL_CA ? KeyPurposeId.id_kp_serverAuth : KeyPurposeId.id_kp_clientAuth;
     KeyPairWithCertificate kp = generateKeyPairAndSelfSingedCertificate(caName(type), purpose, start, start.plus(CA_LIFETIME));
     StoredCertificate sc = getCertificateToStoreInDb(kp, type, null, null);
+    if (!issuing) {
+      sc.setIssuing(false);
+    }
     saveCertificateAndKeyPairInDb(sc);
     LOG.info("Created companion app CA %s (%s)", sc.getThumbprint(), type);
     return sc;
@@ -218,25 +283,44 @@
   }
 
   /**
-   * Replaces a CA that expires within CA_RENEW_BEFORE (or is missing) by a new issuing one; the
-   * old one stays trusted until it expires.
+   * Replaces an Android SSL CA that expires within CA_RENEW_BEFORE (or is missing) by a new issuing
+   * one, and moves the handover between the estate auth CAs on. The old ones stay trusted until
+   * they expire.
    */
   public synchronized void checkForCertificateExpiry()
       throws GeneralSecurityException, ScrambleKeyMissingException, EncryptionKeyException {
-    Instant renewThreshold = DateUtil.getInstant().plus(CA_RENEW_BEFORE);
-    for (StoredCertificateType type : List.of(StoredCertificateType.COMPAPP_AUTH_CA, StoredCertificateType.ANDROID_SSL_CA)) {
-      StoredCertificate current;
-      try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
-        current = ctxt.db.certificates.findLive(type, null, renewThreshold, null, true, true);
-      }
-      if (current == null) {
-        LOG.info("Companion app CA %s expires soon or is missing, creating a new one", type);
-        StoredCertificate created = createCa(type);
-        try (PssHibernateThreadContext ctxt = getContext()) {
-          ctxt.db.certificates.clearIssuingForTypes(java.util.Set.of(type), java.util.Set.of(created.getThumbprint()));
-          ctxt.commit();
-        }
-      }
+    checkAuthCaExpiry();
+    StoredCertificateType sslType = StoredCertificateType.ANDROID_SSL_CA;
+    if (findIssuingCa(sslType, DateUtil.getInstant().plus(CA_RENEW_BEFORE)) == null) {
+      LOG.info("Companion app CA %s expires soon or is missing, creating a new one", sslType);
+      createIssuingCa(sslType);
+    }
+  }
+
+  /**
+   * Creates the successor of an estate auth CA that expires within CA_RENEW_BEFORE, and lets it take
+   * over once it is AUTH_CA_LEAD_TIME old. There is no waiting if the current CA is missing or has
+   * less than AUTH_CA_MIN_REMAINING left.
+   */
+  private void checkAuthCaExpiry() throws GeneralSecurityException {
+    StoredCertificateType type = StoredCertificateType.COMPAPP_AUTH_CA;
+    Instant now = DateUtil.getInstant();
+    ensureCa(type, now.plus(AUTH_CA_MIN_REMAINING));
+    if (findIssuingCa(type, now.plus(CA_RENEW_BEFORE)) != null) {
+      return;
+    }
+    Instant successorStart = null;
+    try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
+      StoredCertificate successor = findAuthCaSuccessor(ctxt);
+      if (successor != null) {
+        successorStart = CertificateUtil.decodeCert(successor.getCertificate()).getNotBefore().toInstant();
+      }
+    }
+    if (successorStart == null) {
+      LOG.info("Companion app CA %s expires soon, creating its successor", type);
+      createCa(type, false);
+    } else if (!successorStart.plus(AUTH_CA_LEAD_TIME).isAfter(now)) {
+      promoteAuthCaSuccessor();
     }
   }
 
@@ -255,7 +339,10 @@
     return CertificateUtil.certToPem(ca.getCertificate()).getBytes(StandardCharsets.US_ASCII);
   }
 
-  /** The estate auth CAs the apps are to trust: every live (not withdrawn, unexpired) one. */
+  /**
+   * The estate auth CAs the apps are to trust: every live (not withdrawn, unexpired) one, whether
+   * it issues, is retired or still waits to take over.
+   */
   public List<StoredCertificate> getCompAppAuthCaTrustAnchors() {
     try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
       return new ArrayList<>(ctxt.db.certificates.findMultipleLive(StoredCertificateType.COMPAPP_AUTH_CA, null,
@@ -263,7 +350,10 @@
     }
   }
 
-  /** True if the id is that of the newest live estate auth CA (the highest id among them). */
+  /**
+   * True if the id is that of the newest live estate auth CA (the highest id among them). A waiting
+   * successor counts, so that the apps fetch it before it issues.
+   */
   public boolean isLatestCompAppAuthId(long trustAnchorId) {
     long latest = getCompAppAuthCaTrustAnchors().stream().mapToLong(StoredCertificate::getId).max().orElse(0);
     return latest == trustAnchorId;
@@ -298,7 +388,7 @@
     if (isCertValid(cached, StoredCertificateType.COMPAPP_AUTH_CLIENT_APP, operator, renewAfter, true)) {
       return cached.chain;
     }
-    StoredCertificate ca = ensureCa(StoredCertificateType.COMPAPP_AUTH_CA, renewAfter.plus(CLIENT_LIFETIME));
+    StoredCertificate ca = ensureCa(StoredCertificateType.COMPAPP_AUTH_CA, DateUtil.getInstant().plus(AUTH_CA_MIN_REMAINING));
     StoredCertificate leaf;
     try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
       leaf = ctxt.db.certificates.findLive(StoredCertificateType.COMPAPP_AUTH_CLIENT_APP, operator, renewAfter, null, true, false);
